The medal gift request only reports back to four specific dialog and activity types. Any other callback starts the request and never hears anything, whether it succeeds or fails. Let the code that creates the request say which result id it wants, so that any screen can use it and receive the same errno and gift list. Existing callers must keep getting what they get today.

The constructor accepts any DataCallback, but the delivery step does not honour that promise. It fills a map with errno and gifts and then chooses the id by testing the callback's concrete class, and the comment there says outright that a callback of none of the four types receives nothing. So the type signature invites any screen to use the task, while in practice a new one waits for a result that is dropped without a trace.

I could add a fifth instanceof check each time a screen needs gifts, but that ties this task to one more view class every time and leaves the same trap for the next one. A fallback id for unknown types is not much better, because the number would be invented here and might clash with an id the callback already uses for something else. The receiver is the one who knows its own ids, so the creator of the task should supply it. A second constructor taking the callback and an int fits that, and the one-argument form stays as it is.

I hold the id in a nullable Integer rather than reserving a number such as -1 or 0 to mean "not given", since any int may be a legitimate id. When it is set, it decides alone: the callback gets one call and the type checks are skipped. Otherwise one of the known dialogs passing its own id would be answered twice, once under each id. A null callback is still tolerated on the new path, as it is in the type checks.

Take a callback of some fifth type and a reply with errno 0 and two gifts. Today the map is built and onDataLoaded is never called. Created with request code 7, it now gets onDataLoaded(7, map) with errno 0 and both gifts. If the request fails before an errno is read, the field keeps its initial -1, and the same callback gets id 7 with errno -1 and null gifts, so it can at least stop waiting. A MedalDialogActivity created the old way leaves the request code null, falls through to the type checks and still gets its usual id.

The callers in the program, three dialogs and MedalDialogActivity, all use the one-argument constructor, so none of them has to change. The comments that describe the id as coming purely from the callback's type need correcting, because that becomes only the default. Tests should pin three things: an arbitrary callback with a code gets exactly one call with that code, a known type with an explicit code gets only that code, and a known type without one gets its present id. Code 0 deserves a case too, to prove that it counts as given.

@@ -1,8 +1,9 @@
 /*
  * Requests the gifts used to light up a medal, with three strings from execute(), and hands the
  * errno and parsed gift list to whichever dialog or activity is the callback. doInBackground
- * stores errno in a field and returns the list. onPostExecute puts both in a map and picks the
- * result id from the callback's concrete type.
+ * stores errno in a field and returns the list. onPostExecute puts both in a map and delivers it
+ * under the request code given at construction, or, when none was given, under a result id picked
+ * from the callback's concrete type.
  */
 package com.obdario.live.task;
 
@@ -37,10 +38,27 @@
      * and read in onPostExecute, so a callback can see a real errno even when the list is null.
      */
     private int errno = -1;
+    /**
+     * The result id chosen by the creator of the task. Null means none was given, since any int
+     * can be a valid id.
+     */
+    private Integer requestCode = null;
 
+    /**
+     * Picks the result id from the callback's type, so only the types known to onPostExecute
+     * receive a result.
+     */
     public MedalGiftListTask(DataCallback callback) {
         super();
         this.callback = callback;
+    }
+
+    /**
+     * Delivers the result to a callback of any type under the given request code.
+     */
+    public MedalGiftListTask(DataCallback callback, int requestCode) {
+        this(callback);
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -89,8 +107,17 @@
         resultMap.put("errno", errno);
         resultMap.put("gifts", giftList);
 
-        // The first two checks are exclusive alternatives. The later two are independent ifs, so a
-        // callback of none of these four types receives nothing.
+        // A given request code decides the id alone, so the callback gets exactly one result,
+        // whatever its type.
+        if (requestCode != null) {
+            if (callback != null) {
+                callback.onDataLoaded(requestCode, resultMap);
+            }
+            return;
+        }
+
+        // The first two checks are exclusive alternatives. The later two are independent ifs, so
+        // without a request code a callback of none of these four types receives nothing.
         if (callback != null && callback instanceof OneKeyLightMedalDialog) {
             callback.onDataLoaded(OneKeyLightMedalDialog.REQUEST_GIFTS, resultMap);
         } else if (callback != null && callback instanceof MedalDialogActivity) {
